The share data holds three groups (area, country and friend) that each have the same parts: a rank, a text and an image. Code that treats the groups alike, such as a share screen with one tab per group, has to pick among nine getters and nine setters. Each such caller then repeats the same three-way branch, and the per-group lines are easy to mix up. I want a way to read a group's rank, text or image by naming the group, and to fill a whole group at once. The existing accessors and the data's fields must stay exactly as they are.

Today the class exposes each piece of each group through its own named pair of accessors: getAreaRank, getCountryText, getFriendImage and so on, nine getters and nine setters in all. The header comment says the class holds "three parallel groups of share data", and the fields follow that shape exactly. The API does not. Nothing lets a caller say "the country group" as a value. So any code that chooses a group at run time, for example from a selected tab or a loop over all three, has to write its own switch over three getters for every part it reads.

That repetition is the awkwardness I want to remove. A copy-paste mistake in such a branch is hard to spot, for instance reading countryText in the friend branch. It would sit in callers rather than in the class that actually knows the mapping from group to field. The mapping belongs here, next to the fields.

I plan to add a small nested enum, Scope, with the constants AREA, COUNTRY and FRIEND. I will pair it with scope-taking readers for each part: getRank(Scope), getText(Scope) and getImage(Scope). For writing, I will add one setGroup(Scope, int, String, String) that fills rank, text and image of a group together. Writing usually happens when a whole group arrives at once, so one call is more useful than three separate scope-taking setters. It also keeps the change from tripling in size.

I considered a different shape that the fields almost invite: replacing the nine fields with three instances of a small group class, or with arrays indexed by scope. That would be tidier internally. But the entity is filled from a server response through an APICallback<ShareEntity>, which probably maps JSON keys such as areaRank and countryText directly onto these field names. Restructuring the fields would break that mapping. Callers also depend on the flat accessors; ShareInfo builds its value from entity.getFriendRank(). So the fields and the existing getters and setters stay untouched. The new methods only read and write through them, and the enum adds no instance field, so the JSON keys the entity maps to are unchanged.

For the readers I use a plain switch on the scope that returns the matching field. The setter form goes through the existing per-group setters (setAreaRank, setAreaText, setAreaImage and their country and friend counterparts) rather than assigning fields directly. If those setters ever gain behaviour, setGroup picks it up without a second place to change. The readers return the fields directly, which is exactly what the existing getters do, so there is nothing to gain from an extra call.

Each switch ends in a default branch that throws IllegalArgumentException with the text "Unknown scope: " followed by the scope. With the three constants defined today that branch is unreachable. Java still needs something after a switch that returns in every case, and the branch gives a clear failure if a fourth constant is ever added without updating these methods. A null scope is a separate case. Switching on a null enum reference throws NullPointerException before any case is tried, which is a reasonable outcome for a programming error, so I add no separate check.

The behaviour of unset values carries over unchanged, because the new readers read the same fields. For a freshly constructed entity, getRank(Scope.AREA) returns 0 and getText(Scope.FRIEND) and getImage(Scope.COUNTRY) return null. The existing comment on the rank fields already warns that an unset rank reads 0 and cannot be told apart from an explicit 0. I extend that comment so it says getRank(Scope) has the same limitation. Otherwise a reader of the new method might assume it somehow distinguishes the two.

To make this concrete: take an entity where setCountryRank(3) and setCountryText("中国") were called and nothing else. Under the current code a caller holding a group choice has to branch and call getCountryRank() to get 3. With the new methods, getRank(Scope.COUNTRY) gives 3, getText(Scope.COUNTRY) gives "中国", and getImage(Scope.COUNTRY) gives null because countryImage was never set. The same entity still answers getCountryRank() with 3, as before.

A second example covers writing. Calling setGroup(Scope.AREA, 5, "潮汕", null) on that entity sets areaRank to 5, areaText to "潮汕" and areaImage to null, and leaves the country and friend fields as they were. The null image deserves attention: setGroup always writes all three parts, so passing null clears an image that was set earlier. That is consistent with the plain setters, which also accept null without checks. I will say in the method comment that it sets all three parts together, so nobody expects a partial update.

Where the new pieces go follows the file's loose layout. The enum goes at the top of the class, before the sample comment and the fields, since it describes the structure of everything below. Each reader sits after the accessors of the part it reads: getText after the friend text setter, getImage after the friend image setter, getRank after the last rank setter at the end. setGroup follows the country text setter. I also extend the header comment so it no longer suggests that plain per-group accessors are the only way in. Nothing else in the class needs to change, and no new import is required, since enums and IllegalArgumentException come from java.lang.

A test should pin down the mapping itself, because that is the only logic here. Fill all nine fields with distinct values, then check that each of the three readers returns the matching field for each of the three scopes. That catches any crossed branch. A second case should call setGroup for one scope and assert that the other two groups are untouched, and that passing null as image really clears a previously set image. A third should confirm that a new entity returns 0 and null through the scope readers, just as through the named getters. A fourth should check that a null scope raises NullPointerException, so the failure mode is documented.

Existing callers are unaffected. ShareInfo keeps calling getFriendRank() and gets the same int it gets today, and the callback that receives the parsed entity sees the same fields. The new methods are purely additive. Code can move to them one call site at a time.

@@ -1,13 +1,24 @@
 /*
  * Serializable holder for three parallel groups of share data (area, country and friend), each
  * made of an int rank, a display text and an image string. It has plain getters and setters with
- * no checks, so ranks read 0 and strings read null until they are set.
+ * no checks, so ranks read 0 and strings read null until they are set. Each group can also be read
+ * by naming it with a Scope value, and a whole group can be filled in one call.
  */
 package com.renberia.watch.api;
 
 import java.io.Serializable;
 
 public class ShareEntity implements Serializable {
+    /**
+     * Names one of the three share groups, so callers that handle area, country and friend data
+     * alike can pick the group with a value instead of a separate accessor per group.
+     */
+    public enum Scope {
+        AREA,
+        COUNTRY,
+        FRIEND
+    }
+
     /**
      * areaRank : 0
      * areaText : 潮汕
@@ -22,7 +33,7 @@
 
     /**
      * Ranks are primitive int, so a rank that was never set reads 0 and cannot be told apart from
-     * an explicit rank of 0.
+     * an explicit rank of 0. getRank(Scope) reads the same fields and has the same limitation.
      */
     private int countryRank;
     private String countryText;
@@ -62,6 +73,20 @@
         this.friendText = friendText;
     }
 
+    /** Returns the display text of the given group, or null if it was never set. */
+    public String getText(Scope scope) {
+        switch (scope) {
+            case AREA:
+                return areaText;
+            case COUNTRY:
+                return countryText;
+            case FRIEND:
+                return friendText;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public String getCountryImage() {
         return countryImage;
     }
@@ -76,6 +101,20 @@
 
     public void setFriendImage(String friendImage) {
         this.friendImage = friendImage;
+    }
+
+    /** Returns the image string of the given group, or null if it was never set. */
+    public String getImage(Scope scope) {
+        switch (scope) {
+            case AREA:
+                return areaImage;
+            case COUNTRY:
+                return countryImage;
+            case FRIEND:
+                return friendImage;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     /**
@@ -93,6 +132,32 @@
         this.countryText = countryText;
     }
 
+    /**
+     * Sets rank, text and image of the given group together, through the per-group setters. All
+     * three parts are written, so a null text or image clears a value set earlier.
+     */
+    public void setGroup(Scope scope, int rank, String text, String image) {
+        switch (scope) {
+            case AREA:
+                setAreaRank(rank);
+                setAreaText(text);
+                setAreaImage(image);
+                break;
+            case COUNTRY:
+                setCountryRank(rank);
+                setCountryText(text);
+                setCountryImage(image);
+                break;
+            case FRIEND:
+                setFriendRank(rank);
+                setFriendText(text);
+                setFriendImage(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public int getCountryRank() {
         return countryRank;
     }
@@ -108,4 +173,18 @@
     public void setFriendRank(int friendRank) {
         this.friendRank = friendRank;
     }
+
+    /** Returns the rank of the given group, or 0 if it was never set. */
+    public int getRank(Scope scope) {
+        switch (scope) {
+            case AREA:
+                return areaRank;
+            case COUNTRY:
+                return countryRank;
+            case FRIEND:
+                return friendRank;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 }
